When an entry has no dark-mode colours set, the dark-mode getters return 0, which is fully transparent, so text and backgrounds vanish in dark mode. A missing dark-mode colour should fall back to the matching normal colour, without changing how the data is stored.

Each `UsingDatas` entry keeps four normal colour ints and four dark-mode colour ints. Every getter returns its field as stored. An int field that is never set stays 0, and 0 as an ARGB colour is fully transparent. So when the data source fills in only `textColor`, `background` and the select variants, `getTextColorDarkMode()` and the other three dark-mode getters return 0. Anything that uses them in dark mode draws invisible text on an invisible background. The field comment admits that an unset value cannot be told apart from 0. The comment on the dark-mode fields says nothing here chooses between the normal and dark values, so no fallback exists.

Two fixes suggest themselves. One is to turn the dark-mode fields into `Integer`, or to add boolean "was set" flags. Either changes the serialized shape of a `Serializable` class that may already be stored or passed around, so I avoid it. The other keeps the fields as they are and has the four dark-mode getters treat 0 as "not provided", returning the matching normal value instead. One small private static helper holds that rule, so the four getters stay in step. The setters and the normal getters stay untouched.

The trade-off is that a dark-mode colour deliberately set to transparent 0 now yields the normal colour. Because 0 already cannot be told apart from unset, that loses little. I rewrite the field comment so it describes the fallback rather than saying nothing chooses. Callers that build entries and pass the list to `setUsingDatas` compile and behave as before, apart from the values the dark-mode getters return when those values are 0. A test should cover both cases: a non-zero dark value must be returned as it is, and a zero one must mirror its normal counterpart. That goes for each of the four pairs, including the select variants.

For example, with `textColor` set to -1 (opaque white) and `textColorDarkMode` never set, `getTextColorDarkMode()` returns 0 today and returns -1 after the fix. With `backgroundDarkMode` set to -16777216 (opaque black), `getBackgroundDarkMode()` returns -16777216 both before and after.

@@ -40,8 +40,9 @@
         private int selectTextColor;
         private int selectBackground;
         /**
-         * The dark-mode values sit beside the normal ones, and nothing here chooses between them;
-         * the caller picks which getter to use.
+         * The dark-mode values sit beside the normal ones; the caller picks which getter to use.
+         * A dark-mode value of 0 counts as not set, and its getter then returns the matching normal
+         * value, so a source that leaves out the dark-mode colours does not turn them transparent.
          */
         private int textColorDarkMode;
         private int backgroundDarkMode;
@@ -65,7 +66,7 @@
         }
 
         public int getTextColorDarkMode() {
-            return textColorDarkMode;
+            return darkOrNormal(textColorDarkMode, textColor);
         }
 
         public void setTextColorDarkMode(int textColorDarkMode) {
@@ -73,7 +74,7 @@
         }
 
         public int getBackgroundDarkMode() {
-            return backgroundDarkMode;
+            return darkOrNormal(backgroundDarkMode, background);
         }
 
         public void setBackgroundDarkMode(int backgroundDarkMode) {
@@ -81,7 +82,7 @@
         }
 
         public int getSelectTextColorDarkMode() {
-            return selectTextColorDarkMode;
+            return darkOrNormal(selectTextColorDarkMode, selectTextColor);
         }
 
         public void setSelectTextColorDarkMode(int selectTextColorDarkMode) {
@@ -89,7 +90,11 @@
         }
 
         public int getSelectBackgroundDarkMode() {
-            return selectBackgroundDarkMode;
+            return darkOrNormal(selectBackgroundDarkMode, selectBackground);
+        }
+
+        private static int darkOrNormal(int darkValue, int normalValue) {
+            return darkValue != 0 ? darkValue : normalValue;
         }
 
         public void setSelectBackgroundDarkMode(int selectBackgroundDarkMode) {
